The cart screen loads its contents only once, when it is first created. If the user moves on to the delivery address screen or elsewhere, the cart changes, and they come back, the old lines, total and proceed button are still shown. The screen should reload the cart whenever it returns to the front and show the current state, including an empty cart.

Right now the whole Retrofit request sits in onCreate. Back navigation to an existing activity does not run onCreate again, so the cart is fetched exactly once per instance. Suppose the first load returns two lines with a finaltotal of "250". The list shows both rows, the total reads the rupee sign followed by 250, and proceed is visible. If the cart then changes on the server, the screen still shows those two lines when the user presses back. An order placed further along the checkout flow would probably empty it. The user can press proceed again on a cart that no longer exists.

I want the fetch to run in onResume. The view lookups and the click listener stay in onCreate, because they only need to happen once. onResume also runs right after onCreate, so a fresh open still makes a single request, the same as today. I considered refetching only when DeliveryAddress returns, using a result callback. That would tie the refresh to one path, though. The cart can also change from a product page that opens this screen. A refresh on every resume covers all of those cases and needs no extra protocol.

Refetching exposes a weakness in onResponse. The present code assigns the response list to data before it checks for emptiness. It also never hides anything it has shown. On a second load that returns null, the earlier CartAdapter would still be attached to a list whose data is null, and the next getCount would throw. On a second load that returns an empty list, the stale total and proceed button would stay visible next to the empty view. To fix this, I read the response into a local first. For an empty or absent list, I detach the adapter before touching data, then hide the total and proceed button, then show the empty view. For a non-empty list, I assign data, hide the empty view and attach a fresh adapter. The data field never becomes null while an adapter reads it. That keeps the promise in its own comment.

For the same example, the new code behaves like this. The first resume shows two rows and the rupee sign followed by 250, as before. After the cart empties and the user returns, the second response carries an empty list. The list is cleared, total and proceed are gone, and the empty view appears. If the cart later gains a line, the empty view is hidden again. A failed or bodiless reload still only shows the toast and leaves the last good contents in place. That seems better than blanking the screen over a transient error.

The header comment says the cart is fetched once at creation, so it needs correcting. The comment in onResponse about the empty case also needs updating. Tests should cover a resume after a non-empty load followed by an empty or null response: no crash, no proceed button, empty view visible. They should also cover an empty load followed by a non-empty one.

@@ -1,6 +1,6 @@
 /*
- * Fetches the cart once, when the screen is created, using the user id stored under "id", with an
- * empty id if none is stored. The Retrofit callback fills the data field, and CartAdapter reads
+ * Fetches the cart each time the screen comes to the front (onResume), using the user id stored
+ * under "id", with an empty id if none is stored. The Retrofit callback fills the data field, and CartAdapter reads
  * that same field on every call, so the adapter is attached only after data holds a non-empty
  * list. A reply without a body goes to onFailure, which shows a toast. An empty or absent list
  * shows the empty view instead.
@@ -56,6 +56,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return to the screen, so changes made to the cart elsewhere show up
+        // when the user comes back instead of the contents from the first load.
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         apiInterface.getcartdetails(Prefmanager.getpref(this).getString("id", "")).enqueue(new Callback<CardPojo.Example>() {
             @Override
@@ -66,14 +73,20 @@
                     onFailure(call, new Exception(response.message()));
                     return;
                 }
-                data = response.body().getData();
-                // An empty cart returns before the adapter, total and proceed button are set up.
-                // The code in this class makes those views visible only below this point, so an
-                // empty cart gives no way on to checkout from this method.
-                if (data == null || data.isEmpty()) {
+                List<CardPojo> items = response.body().getData();
+                // An empty cart detaches the adapter before data changes, so it never reads a null
+                // list, and hides the total and proceed button that an earlier load may have shown,
+                // so an empty cart gives no way on to checkout from this method.
+                if (items == null || items.isEmpty()) {
+                    list.setAdapter(null);
+                    data = items;
+                    total.setVisibility(View.GONE);
+                    proceed.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                     return;
                 }
+                data = items;
+                empty.setVisibility(View.GONE);
                 list.setAdapter(new CartAdapter());
                 // finaltotal arrives as text and is shown unchanged after a currency sign, e.g.
                 // "250" is shown as the sign followed by 250.
